Saved alerts with many filter locations show every location name in the where text of their row, including repeats when several filters share a place. The row becomes long and hard to scan. Show each location name once, list at most the first three in their existing order, and follow them with a "+N" count of the remaining names. The country suffix stays at the end.

When an alert has filters, the where text is a plain join over all of them, taking the location name of each, with the location suffix appended. Nothing bounds that join and nothing notices that two filters can carry the same location name. The text therefore grows with the number of filters rather than with the number of places, and an alert with several filters for one city repeats that city. In a list meant for quick scanning, that is the wrong thing to spend space on.

I want the label to answer "where" briefly: each distinct name once, the first three spelled out, and a count for the rest. Take filters located in Berlin, Hamburg, Berlin, Cologne, Munich and Bremen. Today the join receives six entries and Berlin appears twice. With the change there are five distinct names, so the label joins Berlin, Hamburg and Cologne and then adds " +2". An alert with only Berlin and Hamburg gives the same text as now, because both names are distinct and below the limit.

Removing repeats has to come before the cap, otherwise the count would be misleading: it would report hidden filters instead of hidden places, and a repeated city could use up one of the three visible slots. I key the filters by location name in a LinkedHashMap and keep the first filter for each name, so the order stays the one the filters already have. The map holds filters rather than bare strings, which lets me call the existing StringUtils.join with the same kind of arguments as today and leave its separator alone. Ellipsizing the text view would be the other route, but it would cut at an arbitrary character, could swallow the country suffix, and would not say how many places are missing.

The suffix is still appended by the calling expression, so it lands after the count. With exactly three distinct names no count appears; with four, the fourth becomes " +1". I accept that last case, since a special rule for a single hidden name would make the limit harder to predict. The count is a plus sign and a number, so it needs no new translated text. A null name is a legal key in LinkedHashMap, so it still reaches the join as it does now, only once. The empty case never gets to the new code, because the isEmpty check guards it.

The constructor keeps its signature, so SCAlertsFragment, which creates the adapter with the activity and itself, needs no change. Tests should pin down four things: two distinct names unchanged, exactly three without a count, the six-filter example giving three names and " +2" in first-seen order, and many filters for one city giving that city alone. One case in a multi-country setup should also check that the country follows the count.

@@ -37,10 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SCAlertsAdapter extends BaseItemAdapter<SavedAlert, SCAlertViewHolder> {
+
+    /**
+     * How many distinct filter locations a row spells out before the rest become a "+N" count.
+     */
+    private static final int MAX_VISIBLE_FILTER_LOCATIONS = 3;
 
     /**
      * Taken from the activity once and reused on every bind to resolve strings and plurals.
@@ -172,7 +180,7 @@
         // Filter locations take precedence: when the alert has filters, its single locationName
         // and distance are ignored.
         if(!filters.isEmpty()) {
-            return StringUtils.join(filters, filter -> filter.getLocation().getName())
+            return buildFilterLocationsLabel(filters)
                     + buildLocationSuffix(alert);
         }
 
@@ -181,6 +189,26 @@
         return TextUtils.isEmpty(locationName)
                 ? allLocationsLabel(alert)
                 : localizedLocationLabel(alert, locationName, alert.getDistance());
+    }
+
+    private String buildFilterLocationsLabel(Collection<AlertFilter> filters) {
+        // Several filters can share a location, so only the first filter per name is kept, in the
+        // order of the filters.
+        Map<String, AlertFilter> filtersByLocation = new LinkedHashMap<>();
+        for(AlertFilter filter : filters) {
+            String name = filter.getLocation().getName();
+            if(!filtersByLocation.containsKey(name)) {
+                filtersByLocation.put(name, filter);
+            }
+        }
+
+        List<AlertFilter> distinctFilters = new ArrayList<>(filtersByLocation.values());
+        int visibleCount = Math.min(distinctFilters.size(), MAX_VISIBLE_FILTER_LOCATIONS);
+        int hiddenCount = distinctFilters.size() - visibleCount;
+        String label = StringUtils.join(distinctFilters.subList(0, visibleCount),
+                filter -> filter.getLocation().getName());
+        // The count covers hidden location names, not hidden filters.
+        return hiddenCount > 0 ? label + " +" + hiddenCount : label;
     }
 
     private String allLocationsLabel(SavedAlert alert) {
